While the mall index content is reloading, the highlighted tab and the products below it can disagree, for example 热门 highlighted above a category's products. They should always match. A category opened during loading should stay open if it still exists; otherwise the hot tab should show.

The tab bar and the child fragment are two separate pieces of state, and only a tap on a tab moves both. Assigning `tabLayout.currentTab` from code moves the highlight without calling `OnTabSelectListener`, and `changeFragment` swaps the child without touching the highlight. `initData` shows the hot fragment but leaves the old highlight in place, while `initTabLayout` always highlights tab 0 whatever child is open. Tapping the wrongly highlighted tab does not help, because it arrives as `onTabReselect`, which is empty.

Take tabs 热门, A, B with ids 11 and 12. If B is open when a reload starts, the hot fragment appears while B stays highlighted until the answer comes, and for good if the request fails. If the user taps B during loading and the same categories come back, 热门 is highlighted above B's products. With the new lines, the reload moves the highlight to 0 at once. After the tap on B, id 12 is found again at index 1, so position 2 is highlighted and B's products remain. If only A comes back, the position is 0 and the hot fragment is shown.

Calling `changeFragment(0)` on every answer would also bring the two into agreement, but it would pull the user out of a category just opened. I remember the category by id rather than by tab position, since the new list may be in another order, and I have to read that id before `productsIdList` is cleared. `initTabLayout` takes the position with a default of 0, so a call with only the tab list still selects the first tab. When the category is gone, I reset `currentTab` before the tabs are rebuilt, so it never points past the end of a shorter list.

On the first load there are no tabs yet, so `initData` must check `tabCount` before selecting one. `getOrNull` gives null for the hot tab, where the index is -1. A test should pin down a reload from a category, a category tapped while loading, the same with the categories reordered, and the same with that category missing. The last case commits a fragment transaction from the callback, so an answer that arrives after the state is saved still has to be checked.

@@ -84,12 +84,12 @@
     /**
      * 初始化 TabLayout
      */
-    fun initTabLayout(tabList: ArrayList<CustomTabEntity>) {
-
-        // Selecting tab 0 after new data keeps the highlighted tab in step with the hot fragment
-        // that initData shows.
+    fun initTabLayout(tabList: ArrayList<CustomTabEntity>, position: Int = 0) {
+
+        // Setting currentTab does not notify the tab listener, so position must be the tab whose
+        // child fragment is already showing.
         tabLayout.setTabData(tabList)
-        tabLayout.currentTab = 0
+        tabLayout.currentTab = position
 
     }
 
@@ -98,6 +98,11 @@
         // Must run before the presenter requests below, since their callbacks use
         // hotProductsFragment with !!.
         changeFragment(0)
+
+        // On a reload the old tabs are still there, possibly with a category highlighted.
+        if (tabLayout.tabCount > 0) {
+            tabLayout.currentTab = 0
+        }
 
         // The position is passed straight through, so position 0 is the hot tab and any other
         // position picks a category.
@@ -199,6 +204,9 @@
         // The fixed hot tab always comes first, so category tabs start at position 1.
         tabList.add(TabEntity("热门"))
 
+        // The category opened while the request was running, or null on the hot tab.
+        val openId = productsIdList.getOrNull(tabLayout.currentTab - 1)
+
         // Cleared before refilling so that, after a reload, ids stay aligned with the rebuilt
         // tabs; e.g. categories A and B give tabs [热门, A, B] and ids [idA, idB].
         productsIdList.clear()
@@ -207,9 +215,14 @@
             productsIdList.add(it.id)
         }
 
-
-
-        initTabLayout(tabList)
+        // indexOf gives -1 for a category that no longer exists, which leads to the hot tab.
+        val openPosition = if (openId == null) 0 else productsIdList.indexOf(openId) + 1
+        if (openId != null && openPosition == 0) {
+            tabLayout.currentTab = 0
+            changeFragment(0)
+        }
+
+        initTabLayout(tabList, openPosition)
 
         hotProductsFragment!!.initBanner(bannerList)
 
